The enrollment-complete screen can finish enrollment more than once. Tapping the allow button twice in quick succession, or tapping it and then pressing back, asks for completion again each time. The button also stays active after the first tap. Nothing remembers that completion was already requested if the screen is recreated, for example on rotation while completion is still running.

Completion should be requested exactly once per visit to this screen, whichever of the two triggers fires first. Any later tap or back press should do nothing, and the allow button should appear disabled after the first request, including after recreation.

This activity is the last stop of the migration enrollment flow. It reads phone, email and account name from its intent, shows a confirmation sentence, and hands off to AccountUtils.completeEnrollment. There are two ways to reach that call. onAllowClicked is invoked by the generated view binding when ctaAllow is tapped. onBackPressed is overridden so that back also completes enrollment instead of returning to the previous screen. Both methods call AccountUtils.completeEnrollment(this) directly and keep no state, so every tap and every back press is a fresh request.

That is the weakness. completeEnrollment probably kicks off navigation, and possibly a request, that does not take effect instantly. In the window before the activity goes away, a second tap on ctaAllow or a back press runs the whole completion again. With two quick taps, completeEnrollment runs twice today. A tap followed by back also gives two calls. Any extra navigation or duplicate work that follows is the flow's own problem, and this screen should not cause it. The ctaAllow field is bound, but the activity never uses it, so the button never reflects that it has already been used.

My plan is to give the screen one boolean, enrollmentCompleted, and route both triggers through one private method, completeEnrollmentOnce. That method returns right away if the flag is already set. Otherwise it sets the flag, disables ctaAllow, and only then calls AccountUtils.completeEnrollment(this). With the flag set before the call, anything the call triggers synchronously that leads back into onBackPressed or onAllowClicked finds the flag already true. After the change, two quick taps give one call, and the second tap lands on a disabled button. Tap then back also gives one call, and the back press is simply swallowed.

I considered only disabling ctaAllow in onAllowClicked, since a disabled view does not perform its click. That alone leaves back unguarded, and back is a completion trigger on this screen. It also does not cover the order back-then-tap. The flag is the real guarantee and the disabled button is the visible half of it. A second option was to call finish() right after completing. That would change navigation behaviour this screen does not own, because what happens after completion belongs to AccountUtils. The flag changes nothing about where the user ends up.

Recreation is the other half. If the screen rotates after the first request but before it goes away, a fresh instance would start with the flag false and the button enabled, and the duplicate could happen again. So the flag goes into onSaveInstanceState under a new private key, ENROLLMENT_COMPLETED_STATE_KEY, and onCreate reads it back when savedInstanceState is not null, with false as the default. The key lives next to the three intent extra keys but is not shared with createIntent. It is saved-state only and never part of the launching intent, so createIntent and every current caller stay exactly as they are.

Order inside onCreate matters. The existing comment already requires ButterKnife.bind(this) before populateMigrationInfo, because the binding is what sets the TextView fields. The new code that reads the saved flag and applies it to the button goes after populateMigrationInfo(), so ctaAllow is bound when updateAllowButtonState runs. updateAllowButtonState only ever runs after the binding, either from there or from completeEnrollmentOnce, which can only fire from a bound click or a back press. So it does not need its own null check. It just sets ctaAllow enabled to the inverse of the flag. A normal first launch has a null savedInstanceState, leaves the flag false, and keeps the button enabled as today.

One consequence needs checking. Once completion has been requested, back does nothing on this screen. That matches the existing rule that back never returns to the previous screen. It does mean that if completeEnrollment ever returns without moving the user on, the screen becomes a dead end. I expect completeEnrollment probably always navigates away, because both triggers already depend on it to leave this screen, but that still has to be confirmed. The comment on onBackPressed must also change. It still says back completes enrollment exactly as the allow button does, which stays true, but it should add that later presses are ignored. The header comment at the top says enrollment is completed when the button is tapped or back is pressed, and it should now say that only the first of these counts and that this survives recreation.

Everything about the confirmation text stays as it is. populateMigrationInfo still reads the same three extras, formats the phone through AccountUtils.formatPhoneNumber, and picks enrollment_complete_migrate_info or enrollment_complete_migrate_info_no_email depending on whether the email is empty. getStatusBarColor and the layout are also untouched. The only thing a caller of createIntent might notice is that the screen no longer completes twice.

For tests, the most useful check drives the activity, calls onAllowClicked twice, and verifies that AccountUtils.completeEnrollment was invoked once and ctaAllow is disabled. A second case calls onAllowClicked and then onBackPressed and expects one invocation. A third case recreates the activity with a saved bundle and checks two things: the button comes back disabled, and a back press on the new instance does not call completeEnrollment. completeEnrollment is static, so these tests probably need static mocking or a test seam in AccountUtils.

A final case launches fresh with no saved state. It should show an enabled button, and the first back press should call completeEnrollment once. That pins down that the default path behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation message built from the phone number, email and account name that arrive in
  * the launching intent. Enrollment is completed through AccountUtils when the allow button is
- * tapped or back is pressed. createIntent stores the three values under private keys that
+ * tapped or back is pressed; only the first of these requests completion, and that fact is kept
+ * across recreation so later taps or back presses do nothing. createIntent stores the three
+ * values under private keys that
  * populateMigrationInfo reads back, so the screen depends on being started through createIntent.
  */
 package com.gartavio.zelle.ui.enroll;
@@ -27,6 +29,8 @@
     private static final String USERS_PHONE_TOKEN_BUNDLE_KEY = "phone_token";
     private static final String USERS_EMAIL_TOKEN_BUNDLE_KEY = "email_token";
     private static final String ACCOUNT_NAME_BUNDLE_KEY = "account_name";
+    /** Saved-state key remembering that enrollment completion has already been requested. */
+    private static final String ENROLLMENT_COMPLETED_STATE_KEY = "enrollment_completed";
 
     @Override
     protected int getStatusBarColor() {
@@ -38,6 +42,12 @@
      */
     TextView ctaAllow;
     TextView migrationInfoTextView;
+
+    /**
+     * True once completion has been requested from this screen, by the allow button or by back.
+     * Kept across recreation so a second tap or back press does not complete enrollment again.
+     */
+    private boolean enrollmentCompleted;
 
     /** Called when the activity is first created. */
     @Override
@@ -51,6 +61,11 @@
         ButterKnife.bind(this);
 
         populateMigrationInfo();
+
+        if (savedInstanceState != null) {
+            enrollmentCompleted = savedInstanceState.getBoolean(ENROLLMENT_COMPLETED_STATE_KEY, false);
+        }
+        updateAllowButtonState();
     }
 
     private void populateMigrationInfo() {
@@ -69,6 +84,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENROLLMENT_COMPLETED_STATE_KEY, enrollmentCompleted);
+    }
+
     public static Intent createIntent(Context context, String userPhoneToken, String userEmailToken, String selectedAccountName) {
         Intent intent = new Intent(context, MigrateEnrollmentCompleteActivity.class);
         intent.putExtra(USERS_PHONE_TOKEN_BUNDLE_KEY, userPhoneToken);
@@ -78,15 +99,33 @@
     }
 
     public void onAllowClicked() {
-        AccountUtils.completeEnrollment(this);
+        completeEnrollmentOnce();
     }
 
     /**
      * Back does not return to the previous screen; it completes enrollment exactly as the allow
-     * button does.
+     * button does. Once completion has been requested, further back presses are ignored.
      */
     @Override
     public void onBackPressed() {
+        completeEnrollmentOnce();
+    }
+
+    /**
+     * Requests enrollment completion the first time it is called and ignores every later call,
+     * so a double tap, or a tap followed by back, reaches AccountUtils only once.
+     */
+    private void completeEnrollmentOnce() {
+        if (enrollmentCompleted) {
+            return;
+        }
+        enrollmentCompleted = true;
+        updateAllowButtonState();
         AccountUtils.completeEnrollment(this);
     }
+
+    /** Disables the allow button once completion has been requested; requires the view binding. */
+    private void updateAllowButtonState() {
+        ctaAllow.setEnabled(!enrollmentCompleted);
+    }
 }
